Calling `setData` on a `SevenAccumulativeSignDialog` that has not been shown yet crashes with a null pointer exception, because the dialog has no views at that point. Filling a dialog before showing it is a natural order, and nothing in the signature of `setData` warns against it.

`setData` should work both before and after the first `show()`. Data given early should appear when the dialog opens, including the bottom button text if it was asked for. Code that shows the dialog first must see no difference, and `getBottombuttonHint` should keep reporting only what is on the button itself.

`setData` assigns `signinData` and then goes straight to the views. Its first view access is `binding!!.rlSign`, and both branches of the `Global.isShopRisk()` check make it. `binding` is null until `onCreate` inflates the layout, and a `Dialog` runs `onCreate` on its first `show()`, not in its constructor. The method therefore has a hidden precondition that only the header comment mentions.

Take a fresh dialog and a call `setData(a, true)` followed by `show()`. Today `signinData` becomes `a`, the next statement dereferences a null `binding`, and the call throws before `show()` is reached. In the reverse order, `show()` creates the views and `setData(a, true)` then fills them. The same two calls with the same argument either work or crash, depending only on their order.

The data itself is valid in both cases, so silently returning when `binding` is null would be the wrong fix. It would replace the crash with a dialog that opens with whatever the layout contains, which is harder to notice. What is missing is a place to keep the data until the views exist, and a step that draws it then.

I split the method along that line. `setData` still records `signinData`, because that is what the click listener receives. If `binding` is null, it keeps the data as pending and returns. Otherwise it draws immediately. The drawing of the sign-in row and the day cells moves unchanged into `showSigninData`, and `onCreate` finishes by calling `showPendingData`, which uses the same drawing methods. With the new code, `setData(a, true)` on a fresh dialog returns normally, and the following `show()` draws `a` and sets the button text from it.

The bottom button needs a little more care, because `needSetBottomButton` can differ between calls. Suppose a caller does `setData(a, true)` and then `setData(b, false)`, both before showing. On a dialog that already has views, the button would keep the text from `a` while the cells would show `b`. If I stored only the latest data and the latest flag, the button text from `a` would be lost. I therefore keep `pendingButtonData` separately from `pendingSigninData` and update it only when the flag is true. After `show()`, the button then reflects `a` and the cells reflect `b`, exactly as if the dialog had been visible all along.

I considered having `onCreate` draw `signinData` directly, without a pending field for the cells. That property is a public `var`, though, so code that assigns it without calling `setData` would suddenly cause drawing on the first show. A private field restricts the new behaviour to data that really came through `setData`. Both pending fields are cleared once drawn, so they do not hold on to old data for the rest of the dialog's life.

Another option is to call the platform's `Dialog.create()` from `setData`, which forces `onCreate` to run without showing anything. It is shorter, but it requires API level 21, and the project's minimum level would still have to be checked. It would also inflate the layout for a dialog that may never be shown. Holding two references avoids both concerns. It also means that `Global.isShopRisk()` is evaluated when the dialog opens rather than when the data arrives, so the row's visibility is current at that moment.

For a dialog that already has views, the result is the same as now. `binding` is not null, so nothing is held back, and the button is still set before the day loop, as it is today. The only difference in order is that the button text is now set before the visibility of `rlSign`, and both happen within the same call. On a dialog that is shown without any `setData` call, both pending fields are null and `showPendingData` draws nothing.

`getBottombuttonHint` reads the text from the button, so before the first `show()` it returns the string "null", even when data is being held. `AskFragment` compares this value with "立即签到" and "已签到", so I leave the result as it is and state it in the method's comment. The header comment and the comment on `binding` also need correcting, since they say that `setData` must follow `onCreate` and that every later method dereferences `binding` with `!!`.

A test should cover both orders with the same data and compare the resulting row visibility, cells and button text. It should also pin down `setData(a, true)` then `setData(b, false)` before `show()`, expecting the cells from `b`, the button text from `a`, and `b` passed to the click listener. A last case should call `setData` again after an early one has been drawn and check that the newer data replaces it at once.

@@ -1,8 +1,9 @@
 /*
  * Shows a centered dialog with seven day cells and a bottom button for a weekly cumulative
  * sign-in. onCreate inflates the data-binding layout, wires click handlers and sizes the window.
- * setData has to come after that, because it reaches every view through binding and rootView,
- * which stay null until onCreate runs. setData stores the data, styles each day already present in
+ * setData may come before or after that: binding and rootView stay null until onCreate runs, so
+ * data given earlier is held and drawn at the end of onCreate.
+ * setData stores the data, styles each day already present in
  * signinInfos by its reward state, marks the remaining days up to seven as pending, and can also
  * set the button text. Day views are looked up at runtime by 1-based names such as rl_day3, and
  * clicks go to an OnClickItemListener with the last stored data.
@@ -35,7 +36,8 @@
 class SevenAccumulativeSignDialog : Dialog {
 
     /**
-     * Null until onCreate inflates the layout; every later method dereferences it with !!.
+     * Null until onCreate inflates the layout. setData checks for that and holds its data; the
+     * private methods that draw dereference it with !!.
      */
     var binding: DialogSevenAccumulativeSignBinding? = null
     var rootView: View? = null
@@ -45,6 +47,15 @@
      */
     var signinData: GetAccumulativeSigninResultBean.Data? = null
     var onClickItemListener: OnClickItemListener? = null
+    /**
+     * Last data given to setData before the views existed; null once onCreate has drawn it.
+     */
+    private var pendingSigninData: GetAccumulativeSigninResultBean.Data? = null
+    /**
+     * Like pendingSigninData, but only from calls that asked for the bottom button to be set. A
+     * later call that leaves the button alone must not discard the text of an earlier one.
+     */
+    private var pendingButtonData: GetAccumulativeSigninResultBean.Data? = null
 
     constructor(context: Context) : super(context)
 
@@ -64,6 +75,17 @@
         p.width = DimensionUtils.dip2px(context, 325f)
         window!!.attributes = p
         setCanceledOnTouchOutside(false)
+        showPendingData()
+    }
+
+    /**
+     * Draws the data that setData received before the views existed, if there is any.
+     */
+    private fun showPendingData() {
+        pendingButtonData?.let { setSigninButtonText(it) }
+        pendingSigninData?.let { showSigninData(it) }
+        pendingButtonData = null
+        pendingSigninData = null
     }
 
     private fun initViews() {
@@ -84,20 +106,38 @@
         }
     }
 
+    /**
+     * Can be called before or after the dialog is first shown.
+     */
     fun setData(signinData: GetAccumulativeSigninResultBean.Data, needSetBottomButton: Boolean) {
         this.signinData = signinData
 
+        // No views yet: keep the data until onCreate can draw it.
+        if (binding == null) {
+            pendingSigninData = signinData
+            if (needSetBottomButton) {
+                pendingButtonData = signinData
+            }
+            return
+        }
+
+        // 设置底部按钮
+        if (needSetBottomButton) {
+            setSigninButtonText(signinData)
+        }
+        showSigninData(signinData)
+    }
+
+    /**
+     * Draws the sign-in row and the seven day cells. The views must exist.
+     */
+    private fun showSigninData(signinData: GetAccumulativeSigninResultBean.Data) {
         // The sign-in row is hidden whenever Global.isShopRisk() is true, whatever the sign-in
         // data says.
         if (Global.isShopRisk()) {
             binding!!.rlSign.visibility = View.GONE
         } else {
             binding!!.rlSign.visibility = View.VISIBLE
-        }
-
-        // 设置底部按钮
-        if (needSetBottomButton) {
-            setSigninButtonText(signinData)
         }
 
         // 先设置未签到的背景，再按签到状态设置各项
@@ -253,6 +293,9 @@
 
     /**
      * 获得签到按钮上的文字
+     *
+     * Reads the button itself, so before the dialog is first shown this returns the string "null",
+     * even if setData has already been called.
      */
     public fun getBottombuttonHint(): String = binding?.btnSignin?.text.toString()
 
